Changing the avatar goes wrong quietly whenever a step returns nothing usable. If the camera is cancelled or writes no photo, the crop is still started on a missing file. If the crop hands back no bitmap, or the JPEG cannot be written, whatever file sits at the photo path is uploaded anyway. A gallery result without a Uri, or a device with no crop screen, ends in an exception. A blank upload result is saved as the new picture URL. Preparing a temporary file can also recurse without end when an old file cannot be deleted.

Each of these cases should stop with a clear message and leave the current avatar unchanged.

The avatar change runs as a chain of message codes. 36864 and 36866 lead to startCrop, 36865 writes the cropped bitmap and opens the upload dialog, and submit posts the file and reads the server's answer. Each step trusts what the step before it produced, and none of them checks whether that is there.

Case 36864 takes the camera result and calls startCrop with Uri.fromFile(new File(photoPath)). It never checks that the camera wrote anything. If the shot is cancelled, or the camera leaves an empty file, the crop activity is started on a file that is missing or empty. What the crop returns then is probably an intent without a 'data' bitmap, or nothing at all.

Case 36865 is the weakest step. When the intent carries no 'data' bitmap, the comment says outright that nothing is written and the upload still sends whatever is at photoPath. That may be the full-size, uncropped camera shot, a file left from an earlier attempt, or no file. The write itself ignores the boolean from photo.compress, and the FileOutputStream is not closed if compress throws. So a failed encode produces a truncated JPEG that is then uploaded as the new avatar.

Case 36866 passes cr.getData() straight to startCrop. Some galleries return an intent with no data Uri, so setDataAndType receives null and the crop request is meaningless. startCrop also calls editor.startActivityForResult without any guard. On a device with no "com.android.camera.action.CROP" handler that throws ActivityNotFoundException out of handleMessage.

In submit, only a null result counts as failure. An empty or whitespace-only string from ApiUtils.uploadPhonePic is stored in userInfo.picUrl and followed by "上传完成". The user is then told the upload worked while their picture URL has been blanked.

There is also a trap in preparing the temporary file. preparePhoto builds a name from SystemClock.currentThreadTimeMillis() and calls deleteTempFile. When delete() returns false, deleteTempFile calls preparePhoto again. The thread clock measures CPU time, so it can easily hand back the same value, which gives the same path and the same failed delete, and the two methods call each other without end. The try/catch in deleteTempFile catches Exception, so the resulting StackOverflowError is not caught, and this happens in the constructor that UserInfoEdit runs with new PictureEditItem(this, user, itemId).

My plan is to check the photo at each step against one criterion: photoPath is set, names a regular file, and that file has a length above zero. A small private helper expresses this, and both the camera step and the write step use it. In case 36864, a missing or empty file ends the chain with the toast "拍照失败，请重试！" and no crop is started. In case 36865, the bitmap is read once. If it is null, or writing it fails, the chain stops with the same "照片获取失败，请重试！" toast that the null-message branch already uses. Then the upload dialog is never opened and submit never runs.

Writing the bitmap moves into a helper. It closes the stream in a finally block and reports success only when compress returned true and the file that results passes the same check. IOException from opening the stream still propagates into the existing catch in 36865, which prints the trace and sends 36870 as it does now, so that failure path stays the same. That needs an IOException import. When the crop gives nothing usable, I also delete the temporary file through deleteTempFile, so a half-written JPEG is not left behind for a later attempt.

I considered checking the file again at the top of submit. That would only repeat a check that 36865 now guarantees before startSubmit is reached, so I leave submit's file handling alone.

For the null Uri and the missing crop activity, the natural place is startCrop itself, because both 36864 and 36866 go through it. A null uri gives the "照片获取失败，请重试！" toast. ActivityNotFoundException around startActivityForResult is caught, its trace printed, and a toast "当前设备不支持图片裁剪！" shown. This needs the android.content.ActivityNotFoundException import. Case 36866 then simply hands cr.getData() to startCrop. A null cr still does nothing, as today, because that is most likely a cancelled pick and a toast there would be noise.

For the recursion, I break the cycle instead of only guarding it. A static helper removeFile(path) returns true when the path is null, the file does not exist, or delete succeeds, and false otherwise, including when an exception is thrown. deleteTempFile keeps its current meaning, calling preparePhoto when removal fails, but it no longer holds its own try/catch. preparePhoto becomes a bounded loop. It calls createAppDir once, takes the clock value once, and tries up to MAX_PREPARE_ATTEMPTS (5) names. The first name keeps today's form, dir + stamp + "_pic.jpg". Later names add "_1", "_2" and so on before "_pic.jpg", so they differ even when the clock repeats. The loop stops at the first name whose file is absent or removable. If all five fail, photoPath is left at the last candidate. A later write there fails through the normal 36870 path instead of overflowing the stack. One small change comes with this: an exception inside the delete now leads to a fresh path, where before it was swallowed. That is a safer outcome.

In submit, the success condition becomes result != null && result.trim().length() > 0. When it holds, userInfo.picUrl gets result unchanged, and sendStatus and the default toast behave as before. The comment there is corrected to say that blank answers count as failure too.

Take a cancelled camera shot where photoPath names a file that does not exist. Today, 36864 starts a crop on that missing file. Probably 36865 then arrives without a bitmap, opens the upload dialog, and submit builds a RepeatedFileBody on the missing path. The exception message, whatever it is, appears via 36870. With the new lines, hasPhotoFile() is false at 36864, "拍照失败，请重试！" is shown, and nothing else runs. Now take an upload where uploadPhonePic returns "". Today userInfo.picUrl becomes "" and "上传完成" is sent. Afterwards, "".trim().length() is 0, sendWhat(36870) runs, the dialog closes with "上传头像失败，网络不给力，稍后重试！", and picUrl keeps its old value.

Tests should pin down the following. Message 36864 with no file, or a zero-length file, at photoPath shows a toast and starts no activity. Message 36865 with an intent that lacks 'data' opens no dialog and starts no UploadThread. A compress that returns false has the same effect. Message 36866 with an intent whose getData() is null starts no activity. A mocked ActivityNotFoundException produces the unsupported-crop toast. A blank upload result leaves picUrl unchanged and sends 36870. Constructing the item while a path cannot be deleted and the thread clock is frozen returns normally after at most five candidate names.

@@ -8,6 +8,7 @@
  */
 package vshow.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vshow.account.http.RepeatedFileBody;
 import vshow.entity.User;
@@ -43,7 +45,12 @@
 	/** 照片裁剪 */
 	private void startCrop(Uri uri) {
 		// Asks for a square crop (aspect 2:2) scaled to 200 by 200, with the bitmap returned in
-		// the 'data' extra that case 36865 reads.
+		// the 'data' extra that case 36865 reads. A missing source or a device without a crop
+		// activity ends the chain with a toast instead of an exception.
+		if (uri == null) {
+			UiUtil.showToast(editor, "照片获取失败，请重试！");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -52,30 +59,72 @@
 		intent.putExtra("outputX", 200); // 长宽度分辨率
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		editor.startActivityForResult(intent,
-				36865); // 结束后，转到结果判断方法;
-	}
+		try {
+			editor.startActivityForResult(intent,
+					36865); // 结束后，转到结果判断方法;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UiUtil.showToast(editor, "当前设备不支持图片裁剪！");
+		}
+	}
+
+	/** 最多尝试准备照片资源的次数 */
+	private static final int MAX_PREPARE_ATTEMPTS = 5;
 
 	/** 准备图片资源Uri */
 	private void preparePhoto() {
-		photoPath = BitmapFileUtils.createAppDir(editor, "/face/")
-			+ SystemClock.currentThreadTimeMillis() + "_pic.jpg";
-		photoUri = Uri.parse("file://" + photoPath);
-		deleteTempFile();
+		// Tries a few names in turn, because the thread clock can repeat a value and a leftover
+		// file that cannot be deleted must not send this method back into itself forever.
+		String dir = BitmapFileUtils.createAppDir(editor, "/face/");
+		long stamp = SystemClock.currentThreadTimeMillis();
+		for (int attempt = 0; attempt < MAX_PREPARE_ATTEMPTS; attempt++) {
+			photoPath = dir + stamp + (attempt == 0 ? "" : "_" + attempt) + "_pic.jpg";
+			photoUri = Uri.parse("file://" + photoPath);
+			if (removeFile(photoPath)) {
+				return;
+			}
+		}
+	}
+
+	/** 删除指定文件，文件不存在或删除成功时返回true */
+	private static boolean removeFile(String path) {
+		if (path == null) {
+			return true;
+		}
+		try {
+			File file = new File(path);
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/** 删除旧的照片文件 */
 	private void deleteTempFile() {
-		try {
-			File photoFile = new File(photoPath);
-			if (photoFile.exists()) {
-				boolean delresult = photoFile.delete();
-				if (!delresult) { // 清除失败，则重新准备一张照片资源
-					preparePhoto();
-				}
-			}
-		} catch (Exception e) {
-		}
+		if (!removeFile(photoPath)) { // 清除失败，则重新准备一张照片资源
+			preparePhoto();
+		}
+	}
+
+	/** 照片文件是否存在且有内容 */
+	private boolean hasPhotoFile() {
+		if (photoPath == null) {
+			return false;
+		}
+		File photoFile = new File(photoPath);
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/** 将裁剪后的图片写入照片路径，写入失败或内容为空时返回false */
+	private boolean savePhoto(Bitmap photo) throws IOException {
+		FileOutputStream out = new FileOutputStream(photoPath);
+		boolean written;
+		try {
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+		return written && hasPhotoFile();
 	}
 	
 	/** 构造图片资料项类
@@ -96,7 +145,12 @@
 		switch (msg.what) {
 		case 36864:
 			// The camera wrote to photoPath, so the crop reads that file and ignores any data in
-			// the message.
+			// the message. A cancelled or failed shot leaves no file or an empty one, which ends
+			// the chain with a toast.
+			if (!hasPhotoFile()) {
+				UiUtil.showToast(editor, "拍照失败，请重试！");
+				break;
+			}
 			startCrop(Uri.fromFile(new File(photoPath)));
 			break;
 		case 36865: // 裁剪完成，上传
@@ -105,13 +159,15 @@
 			} else {
 				try {
 					Intent intent = (Intent) msg.obj;
-					// Without a 'data' bitmap nothing is written, and the upload still sends
-					// whatever file is at photoPath.
-					if (intent != null && intent.getParcelableExtra("data") != null) {
-						Bitmap photo = (Bitmap) intent.getParcelableExtra("data");
-						FileOutputStream b = new FileOutputStream(photoPath);
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
-						b.close();
+					// Without a 'data' bitmap, or when it cannot be written, there is no cropped
+					// picture, so nothing is uploaded; otherwise the uncropped shot or an old file
+					// at photoPath would be sent.
+					Bitmap photo = intent != null
+							? (Bitmap) intent.getParcelableExtra("data") : null;
+					if (photo == null || !savePhoto(photo)) {
+						deleteTempFile();
+						UiUtil.showToast(editor, "照片获取失败，请重试！");
+						break;
 					}
 					// 开始上传头像
 					View v = inflateItem(R.id.userinfoedit_pic_update);
@@ -131,8 +187,9 @@
 		case 36866:
 			Intent cr = (Intent) msg.obj;
 			if (cr != null) {
-				Uri uri = cr.getData();
-				startCrop(uri);
+				// Some galleries return an intent without a data Uri; startCrop then shows a
+				// toast instead of asking for a crop of nothing.
+				startCrop(cr.getData());
 			}
 			break;
 		case 36870:
@@ -175,9 +232,10 @@
 			editor.sendMessage(36869, 0, "连接服务器...");
 			String result = ApiUtils.uploadPhonePic(userInfo.idx, fileBody);
 
-			// A non-null result is stored as the new picture URL. A null result counts as failure
-			// and sends 36870 without text, so the default toast appears.
-			if (result != null) {
+			// A result with text is stored as the new picture URL. A null or blank result counts
+			// as failure and sends 36870 without text, so the default toast appears, and the old
+			// picture URL is kept.
+			if (result != null && result.trim().length() > 0) {
 				userInfo.picUrl = result;
 				editor.sendStatus("上传完成");
 			} else {
